The signer factory for RSA SSA PKCS#1 is hard to review. All eight key components are decoded inside one very long statement, the modulus and public exponent are decoded again for the public key, and the hash type is converted twice. A slip in one copy could leave the private key, the public key, the self-test and the signer out of step. Rework the key rebuilding so each value has a single readable source, with results and failures unchanged.

Today getPrimitive builds the RSAPrivateCrtKeySpec, generates the private key and casts it in one statement, with eight inline BigInteger conversions as arguments. All eight arguments have the same type, so the compiler cannot notice if two change places, and a reader has to scroll sideways to check their order. The public key is then built inside the argument list of the self-test call, which decodes the modulus and public exponent a second time. The hash type is also converted twice, and a comment has to explain why the two results agree.

None of this gives a wrong result now. The weakness is that agreement between the two key halves, and between the self-test and the signer, rests on repeated expressions staying identical. I want that agreement to follow from the structure. The modulus and public exponent become locals that feed both specs, and one hashType local goes to both validateRsaSsaPkcs1 and the RsaSsaPkcs1SignJce constructor. The comment about converting again would then be false, so it gives way to one describing the shared value.

The unsigned reading is the one subtle rule here, so I put it in a small private helper, toUnsigned, and move the existing explanation there. It takes a byte array, which is what toByteArray already yields, so it needs no knowledge of the protobuf byte type. I considered reading the modulus and exponent back from the generated private key to build the public half, but that would make the public key depend on what the provider returns instead of on the stored fields. A separate method for the private key would also work, but it would need the key factory, both shared numbers and the message passed in, which is more plumbing than a spec laid out one component per line.

The values stay the same. A component stored as the single byte 0xFF becomes 255 under the present inline conversion and 255 through toUnsigned; a stored 0x01 0x00 0x01 public exponent is 65537 both ways. The difference is in the count: the present lines perform ten conversions for eight distinct components, and the new ones perform eight.

Order matters for failures, so I keep it. The private key is generated first, then the public key, then the hash type is converted, then the self-test runs, and the signer is constructed last. A key with several defects therefore still fails at the same step as before. The second hash conversion only ran after the self-test had passed, on the same parameters, so dropping it should take away no distinct failure. The only extra import is Enums, for the declared type of the hash local.

A test should pin that a valid key yields a signer whose signature verifies with the matching public key, for each supported hash type. It should also check that a key with a component whose top bit is set still works, and that a modulus which does not fit the private components still ends in an exception instead of a signer.

@@ -12,6 +12,7 @@
 import com.google.crypto.tink.proto.RsaSsaPkcs1PrivateKey;
 import com.google.crypto.tink.signature.internal.SigUtil;
 import com.google.crypto.tink.subtle.EngineFactory;
+import com.google.crypto.tink.subtle.Enums;
 import com.google.crypto.tink.subtle.RsaSsaPkcs1SignJce;
 import com.google.crypto.tink.subtle.SelfKeyTestValidators;
 
@@ -33,15 +34,31 @@
         // The RSA KeyFactory comes from Tink's engine factory, not from a direct
         // KeyFactory.getInstance call.
         KeyFactory instance = EngineFactory.KEY_FACTORY.getInstance("RSA");
-        // Each field is read with BigInteger(1, bytes), so its bytes count as an unsigned
-        // magnitude. A leading byte of 0xFF gives 255, not -1, so values with the top bit set stay
-        // positive.
-        RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) instance.generatePrivate(new RSAPrivateCrtKeySpec(new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getD().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getP().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getQ().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getDp().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getDq().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getCrt().toByteArray())));
+        // Both halves of the pair share the modulus and public exponent, so each is decoded once.
+        BigInteger modulus = toUnsigned(rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray());
+        BigInteger publicExponent = toUnsigned(rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray());
+        RSAPrivateCrtKeySpec privateKeySpec = new RSAPrivateCrtKeySpec(
+                modulus,
+                publicExponent,
+                toUnsigned(rsaSsaPkcs1PrivateKey.getD().toByteArray()),
+                toUnsigned(rsaSsaPkcs1PrivateKey.getP().toByteArray()),
+                toUnsigned(rsaSsaPkcs1PrivateKey.getQ().toByteArray()),
+                toUnsigned(rsaSsaPkcs1PrivateKey.getDp().toByteArray()),
+                toUnsigned(rsaSsaPkcs1PrivateKey.getDq().toByteArray()),
+                toUnsigned(rsaSsaPkcs1PrivateKey.getCrt().toByteArray()));
+        RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) instance.generatePrivate(privateKeySpec);
         RsaSsaPkcs1Params params = rsaSsaPkcs1PrivateKey.getPublicKey().getParams();
+        RSAPublicKey rSAPublicKey = (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        // The self-test and the signer share this one value, so they always use the same hash.
+        Enums.HashType hashType = SigUtil.toHashType(params.getHashType());
         // The self-test runs before any signer exists. If the test throws, no signer is returned.
-        SelfKeyTestValidators.validateRsaSsaPkcs1(rSAPrivateCrtKey, (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getN().toByteArray()), new BigInteger(1, rsaSsaPkcs1PrivateKey.getPublicKey().getE().toByteArray()))), SigUtil.toHashType(params.getHashType()));
-        // The hash type is converted again from the same parameters, so it always matches the one
-        // the self-test used.
-        return new RsaSsaPkcs1SignJce(rSAPrivateCrtKey, SigUtil.toHashType(params.getHashType()));
+        SelfKeyTestValidators.validateRsaSsaPkcs1(rSAPrivateCrtKey, rSAPublicKey, hashType);
+        return new RsaSsaPkcs1SignJce(rSAPrivateCrtKey, hashType);
+    }
+
+    // Reads the bytes as an unsigned magnitude. A leading byte of 0xFF gives 255, not -1, so values
+    // with the top bit set stay positive.
+    private static BigInteger toUnsigned(byte[] magnitude) {
+        return new BigInteger(1, magnitude);
     }
 }
